Where a Sina Weibo reply carries several annotations or several geo addresses, the parser only ever hands back the first one. A reply to a coordinate-to-address lookup can hold one entry per coordinate in its geos array, and a status can carry more than one annotation, so everything after the first element is silently dropped. Callers should be able to get the full list of annotations and of geo addresses. The existing single-item methods must keep returning what they return today, including null for a missing, empty or malformed reply.

Today parseWeiboAnnotations parses its input as an array of WeiboAnnotationsBean through JsonCommonParse.parseJsonArray and then keeps only list.get(0). It returns null when the list is null or empty. parseWeiboGeoAddress follows the same pattern one level deeper. It builds a JSONObject, returns null when the geos key is absent, and feeds the geos value back through parseJsonArray as text. It then takes addressbs.get(0) when the list is non-empty and returns null when it is not. A JSONException from the outer parse is printed with printStackTrace and also ends in null.

The gap is in that final step. Both methods already hold a complete List in hand and throw all but the first element away. For annotations that is at least documented in a code comment ("Only the first annotation is kept"). For geo addresses nothing explains the choice. A reply whose geos array has several entries, say one per queried coordinate, can only ever yield one WeiboGeoAddressBean. No other method in the class gives a caller a way to reach the rest, short of repeating the JSONObject unwrapping and the second parse themselves.

I want list-returning companions for both cases. The single-item methods then become thin wrappers that pick the first element of the list. That keeps one copy of the unwrapping logic for geos and one call into parseJsonArray for annotations, so the two shapes cannot drift apart. For annotations the companion is just the parseJsonArray call. For geo addresses it holds the whole try block: the JSONObject construction, the opt("geos") check, the second parse and the catch that prints the stack trace. parseWeiboGeoAddress then keeps only the null and size check around get(0).

The code already suggests another route. I could change parseWeiboGeoAddress and parseWeiboAnnotations to return lists. That would break WeiboGeoToAddressService, which returns the single bean from parseWeiboGeoAddress. It would also break WeiboStatusBean, which assigns the result of parseWeiboAnnotations to its annotationsBean field. Both names and return types have to stay. Adding an optional index parameter would also work, but it spreads the "which one" decision across callers without ever giving them the count. A plain list is the simplest thing that covers every use.

The new list methods keep the null conventions the class already uses. In parseWeiboStatusList a missing statuses key returns null, not an empty list. The geo list method mirrors that: a missing geos key returns null, and malformed outer JSON prints the stack trace and returns null. An empty geos array is passed straight to parseJsonArray. That probably yields an empty list, which is more informative than null for a caller iterating over the result. The single-item wrapper still turns an empty list into null because of its size()>0 check. The annotations list method returns whatever parseJsonArray gives, so an unparseable array gives null, as the existing comment in parseWeiboAnnotations already states.

I checked that the single-item results do not move. parseWeiboGeoAddress now calls the list method and applies the same addressbs!=null&&addressbs.size()>0 guard to the same list it built before. Every path that returned null before still does. That covers no geos key, a JSONException, a geos value that is not an array (parseJsonArray returns null), and an empty array. The first bean is returned in every other case. The stack trace is still printed on malformed JSON, only now from inside the list method. A null json string reaches new JSONObject(json) on the same path as before, so whatever it throws today it still throws. parseWeiboAnnotations keeps its comment, its guard and its get(0). Only the source of the list changes.

Two examples. For the reply {"geos":[{...first...},{...second...}]}, parseWeiboGeoAddress returns the bean for the first entry, both today and afterwards. The new geo list method returns both beans in array order. For {} there is no geos key, so both the single method and the list method return null. For {"geos":[]} the single method returns null as today, and the list method returns the list parseJsonArray builds for "[]", probably an empty one.

Some comments need adjusting. The file header says that where only one item is wanted, the first element of the parsed list is returned. I reword it to say that annotations and geo addresses are also available as whole lists, with the single-item methods taking the first element. Inside parseWeiboGeoAddress the comment about a missing geos key moves into the list method and gets rewritten there, because an empty array no longer means null at that level. The wrapper gets its own comment listing the three cases in which it returns null. Each new method gets a javadoc in the class's existing style, with a Chinese description, @Title and @param.

Nothing else in the class needs to change. The imports of JSONObject and JSONException are still used, now by the geo list method and by parseWeiboStatusList. parseWeiboStatus, parseWeiboUser, parseWeiboStatusList and parseWeiboAtUser are untouched. I place the geo list method at the end of the class, after parseWeiboAtUser. The annotations list method goes directly after parseWeiboAnnotations.

A test should feed a geos array with two entries and check three things: the list method returns two beans in order, parseWeiboGeoAddress returns the first, and its fields match the first entry. It should also cover the null cases of the single method: {}, {"geos":[]} and a malformed string. For annotations, a two-element array should give a two-element list whose first element matches what parseWeiboAnnotations returns. The existing test in WeiboReadTest should pass unchanged.

@@ -3,7 +3,8 @@
  * addresses and @-user lists onto bean classes. Single objects and plain arrays go straight to
  * JsonCommonParse. Status lists and geo addresses are first pulled out of a wrapping object by the
  * key statuses or geos, and that value is turned back into text and parsed again as an array.
- * Where only one item is wanted, the first element of the parsed list is returned.
+ * Annotations and geo addresses can also be had as whole lists; where only one item is wanted,
+ * the first element of that parsed list is returned.
  */
 package pc.trafficmap.protocol.json;
 
@@ -83,13 +84,23 @@
      */
     public WeiboAnnotationsBean parseWeiboAnnotations(String json){
         WeiboAnnotationsBean adb = null;
-        JsonCommonParse jsonParse = new JsonCommonParse();
-        List<WeiboAnnotationsBean> list = jsonParse.parseJsonArray(json, WeiboAnnotationsBean.class);
+        List<WeiboAnnotationsBean> list = parseWeiboAnnotationsList(json);
         // Only the first annotation is kept; an empty, unparseable or missing array gives null.
         if( list != null && list.size()>=1 ){
             adb = list.get(0);
         }
         return adb;
+    }
+
+    /**
+     * 解析微博状态数据的全部注释对象
+     * @Title: parseWeiboAnnotationsList
+     * @param json
+     * @return 注释数组无法解析时返回null,否则返回全部注释对象
+     */
+    public List<WeiboAnnotationsBean> parseWeiboAnnotationsList(String json){
+        JsonCommonParse jsonParse = new JsonCommonParse();
+        return jsonParse.parseJsonArray(json, WeiboAnnotationsBean.class);
     }
     
     /**
@@ -100,20 +111,10 @@
      */
     public WeiboGeoAddressBean parseWeiboGeoAddress(String json){
         WeiboGeoAddressBean wgaddressb = null;
-        List<WeiboGeoAddressBean> addressbs = null;
-        try{
-            JSONObject jsonobj = new JSONObject(json);
-            // A missing geos key gives null, as does an empty geos array.
-            if( jsonobj.opt("geos") == null){
-                return wgaddressb;
-            }
-            JsonCommonParse jsonParse = new JsonCommonParse();
-            addressbs = jsonParse.parseJsonArray(jsonobj.opt("geos").toString(), WeiboGeoAddressBean.class);
-            if(addressbs!=null&&addressbs.size()>0){
-                wgaddressb = addressbs.get(0);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
+        List<WeiboGeoAddressBean> addressbs = parseWeiboGeoAddressList(json);
+        // A missing geos key, malformed JSON or an empty geos array gives null.
+        if(addressbs!=null&&addressbs.size()>0){
+            wgaddressb = addressbs.get(0);
         }
         
         return wgaddressb;
@@ -129,4 +130,26 @@
         JsonCommonParse jsonParse = new JsonCommonParse();
         return jsonParse.parseJsonArray(json, WeiboAtUserBean.class);
     }
+
+    /**
+     * 解析微博的全部位置信息对象
+     * @Title: parseWeiboGeoAddressList
+     * @param json
+     * @return 缺少geos或数据格式不正确时返回null,否则返回全部位置信息对象
+     */
+    public List<WeiboGeoAddressBean> parseWeiboGeoAddressList(String json){
+        List<WeiboGeoAddressBean> addressbs = null;
+        try{
+            JSONObject jsonobj = new JSONObject(json);
+            // A missing geos key gives null; an empty geos array is passed on as it is parsed.
+            if( jsonobj.opt("geos") == null){
+                return addressbs;
+            }
+            JsonCommonParse jsonParse = new JsonCommonParse();
+            addressbs = jsonParse.parseJsonArray(jsonobj.opt("geos").toString(), WeiboGeoAddressBean.class);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return addressbs;
+    }
 }
